A photo viewer page shows the picture only at its fitted size, so the details of a large photo cannot be seen. Users expect to pinch to zoom, to double tap to zoom in and back out, and to drag a zoomed picture around. Two things must keep working. While the picture is zoomed, dragging should move the picture and not turn the page. A long press should still open the context menu, whether or not the picture is zoomed. Every freshly built page should start at the fitted size.

Today onCreateView inflates the page, and puts the title and caption in place. It then asks the ImageLoader for the picture, either from the cache or later through a ThumbnailTarget, and finally calls registerForContextMenu on the ImageView. The picture gets no touch handling of its own. All it does is show the long-press context menu. Whatever size the layout gives the picture is the only size the user ever sees. For a viewer, as opposed to the gallery grid, that is a real gap. The page exists to look at one photo, yet a large photo can never be seen closer than it fits on the screen.

I want zoom to live entirely inside this fragment. Each page then handles its own picture, and the activity, which already drives caption visibility across pages through setCaptionVisible, needs no changes.

One option is to switch the ImageView to a MATRIX scale type and build the image matrix myself. That needs the fit-centre matrix as a base, which means either trusting getImageMatrix after layout or recomputing the fit from the drawable's intrinsic size. Both depend on a scale type set in the layout file. A simpler choice is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. This works no matter how the drawable is fitted. It also keeps working when the ThumbnailTarget sets the drawable later, while the picture is already zoomed.

Scaling the view has one known trap. The view delivers touch events in its own transformed coordinates. If those go straight into a ScaleGestureDetector, the measured finger span shrinks as the view grows. Pans also drift, because the frame moves under the fingers. To avoid that, the touch listener copies each event with MotionEvent.obtain and maps the copy back through v.getMatrix() using MotionEvent.transform. It feeds the copy to both detectors and then recycles it. The detectors then see positions relative to the unscaled bounds, which stay still while the picture moves.

I set the pivot to the top left corner. A point p of the unscaled picture then shows at p·zoom + translation. Zooming about a focus f keeps the point under the finger still if the new translation is f − (f − t)·newZoom/oldZoom. After every zoom or pan, the translation is clamped between width·(1 − zoom) and 0, and the same for the height. The scaled picture then always covers its own bounds and no empty strip opens at an edge. Zoom is clamped between 1 and MAX_ZOOM, which is 4. A double tap switches between 1 and DOUBLE_TAP_ZOOM, which is 2.

Here is a worked example with a picture 1000 pixels wide. Today, a double tap at x = 300 does nothing and the page stays fitted. With the new code, the ratio is 2 and the translation becomes 300 − 300·2 = −300. That is inside the limit of 1000·(1 − 2) = −1000, and the point at 300 stays at 300·2 − 300 = 300. A second double tap at the same spot gives a ratio of 0.5, and the translation becomes 300 − (300 + 300)·0.5 = 0. The picture is back exactly where it started.

Panning uses GestureDetector.onScroll, but only while zoom is above 1. The distance it reports is last minus current. The picture therefore moves by the negative distance, so it follows the finger. If the finger moves 50 pixels right, the translation rises by 50, up to the 0 limit.

The pager has to stop stealing drags from a zoomed picture. On ACTION_DOWN while zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The flag travels up to the pager, and the pager resets it on the next down, so this happens once per gesture. A pinch that starts from the fitted size asks for the same in onScaleBegin. As a result, a zoomed page no longer turns by swiping, and the user double taps or pinches out first. I think that is the expected behaviour for a photo viewer.

The context menu needs the most care. When the picture is not zoomed, the listener returns false unless a pinch is under way. The view's own onTouchEvent then still gets every event, and registerForContextMenu's long press works just as it does today. While zoomed, the listener returns true, so the view never sees the touch. The GestureDetector's onLongPress therefore calls performLongClick, but only when zoom is above 1, so the menu never opens twice.

A pinch started at the fitted size is the remaining case. The view saw the down event and posted its own long-press check. Once the listener starts consuming events, the view sees no further move to cancel that check, so it could fire in the middle of the pinch. onScaleBegin therefore calls cancelLongPress on the picture.

To reach the picture from these callbacks, the local ImageView in onCreateView becomes a field. The later lines that pass it to ThumbnailTarget, set its tag and register it for the context menu keep working unchanged. onDestroyView already clears captionView so that nothing touches a destroyed view. It now also clears picture and resets zoom to 1, so a page whose view is built again starts fitted, matching the new view's default scale. The class comment gains a sentence about zoom, and the comment about dropping the reference stays true. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector.

Some edge cases remain. A page kept alive by the pager while off screen keeps its zoom until its view is destroyed. I leave that alone rather than guess at the pager's visibility callbacks. Because the view itself grows, the zoomed picture can pass over or under the title and caption, depending on their order in the page layout, which probably still has to be checked. I accept that, since the picture is what the user is studying at that moment. The caption logic in setCaptionVisible and the tag handling around loadPicture do not change.

A test should pin down the following. The double-tap round trip returns the scale to 1 and the translation to 0. A pinch beyond 4 stops at 4. Panning cannot expose the edges, with translation staying in [width·(1 − zoom), 0]. A long press on a zoomed picture opens the context menu exactly once. A swipe on an unzoomed page still turns the page. After a rotation, the rebuilt page starts at the fitted size.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * One page of the photo viewer: the picture with its title and caption. The picture is
- * registered for the activity's context menu.
+ * registered for the activity's context menu. It can be zoomed by pinching or double tapping and
+ * dragged while zoomed.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,8 +36,23 @@
      */
     private static final long CAPTION_FADE_MS = 300;
 
+    /**
+     * Zoom reached by a double tap on a fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Largest zoom a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private ImageLoader loader;
     private TextView captionView;
+    private ImageView picture;
+    /**
+     * Current zoom of the picture; 1 means it fits the page as laid out.
+     */
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader loader) {
@@ -72,7 +91,7 @@
         // hidden never flashes its caption.
         captionView.setAlpha(args.getBoolean(ARG_CAPTION_VISIBLE) ? 1f : 0f);
 
-        ImageView picture = view.findViewById(R.id.picture);
+        picture = view.findViewById(R.id.picture);
         // As in the gallery grid, the tag names the path the view waits for.
         picture.setTag(assetPath);
         BitmapDrawable drawable = loader.loadPicture(assetPath, new ThumbnailTarget(picture, assetPath));
@@ -84,6 +103,7 @@
         }
         // A long press on the picture opens the hosting activity's context menu.
         registerForContextMenu(picture);
+        installZoom();
         return view;
     }
 
@@ -93,6 +113,101 @@
         // Dropping the reference means later setCaptionVisible calls only update the arguments and
         // never touch a destroyed view.
         captionView = null;
+        // A view made again starts unscaled, so the zoom starts over with it.
+        picture = null;
+        zoom = 1f;
+    }
+
+    /**
+     * Lets the picture be zoomed by pinching or double tapping, and dragged while zoomed. The view
+     * itself is scaled about its top left corner and moved by translation.
+     */
+    private void installZoom() {
+        picture.setPivotX(0f);
+        picture.setPivotY(0f);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The view stops seeing the touch once the pinch is taken here, so its own
+                        // pending long press must not fire in the middle of it.
+                        picture.cancelLongPress();
+                        picture.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // While zoomed the view does not see the touch, so the long press for the
+                        // context menu is passed on from here.
+                        if (zoom > 1f) {
+                            picture.performLongClick();
+                        }
+                    }
+                });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1f) {
+                    // A zoomed picture keeps the drag, so the pager does not turn the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Events arrive in the scaled view's own coordinates; mapping them back through
+                // the view's transform keeps the detectors steady while the view moves.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                gestureDetector.onTouchEvent(steady);
+                steady.recycle();
+                return zoom > 1f || scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Scales the picture to the target zoom, kept between 1 and MAX_ZOOM, so that the point under
+     * (focusX, focusY) stays where it is. Coordinates are relative to the unscaled view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float ratio = clamped / zoom;
+        zoom = clamped;
+        picture.setScaleX(zoom);
+        picture.setScaleY(zoom);
+        picture.setTranslationX(focusX - (focusX - picture.getTranslationX()) * ratio);
+        picture.setTranslationY(focusY - (focusY - picture.getTranslationY()) * ratio);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Keeps the scaled picture covering its own bounds, so no gap opens at an edge.
+        float minX = picture.getWidth() * (1f - zoom);
+        float minY = picture.getHeight() * (1f - zoom);
+        picture.setTranslationX(Math.max(minX, Math.min(picture.getTranslationX() + dx, 0f)));
+        picture.setTranslationY(Math.max(minY, Math.min(picture.getTranslationY() + dy, 0f)));
     }
 
     /**
